The prize and thumbnail lookups for daily rewards are hard to read and wasteful: each packs seven drawables into one very long line and copies the list just to read one entry. Simplify both so each reward's artwork is easy to check. IDs 1 to 7 must return the same drawables, and other IDs must still fail with an index out of bounds exception.

Both getPrizeImage and getThumbImage build a list with Arrays.asList, copy it into a new ArrayList, read position rewardID - 1 and throw the copy away. The copy does nothing, since nobody adds to the list or keeps it. It also buries the real content, the order of the seven drawables, inside a single line that has to be counted through by eye. That matters because the order is the whole logic here: an entry in the wrong place shows the wrong picture for a reward, and the repeated collection_2 entries look like typing slips.

I read straight from the list that Arrays.asList returns and give each drawable its own line, so the line position within the call matches the reward ID. Short remarks on the repeated entries say that the reuse is meant. A switch that groups the shared cases would also work, but it needs an explicit default branch to keep failing on bad IDs, and the index already does that. A plain int array is close, but the list keeps the change smaller and the lookup in its present form.

Results for valid IDs do not move. For rewardID 5, index 4 gives collection_2_reward from the prize lookup and collection_5_cell_thumb from the thumbnail lookup, both before and after. For rewardID 6, index 5 gives collection_2_reward and collection_2_cell_thumb either way. AppInfo and DailyRewardFactory pass the ID through and return the int, so they compile and behave as they do today.

The one visible difference is at the edges. With rewardID 8, index 7 raises IndexOutOfBoundsException from the ArrayList today; the array-backed list raises ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract and any catch of the parent type still hold. A test should pin all seven IDs for both lookups, with 5 and 6 the most telling, and check that 0 and 8 throw IndexOutOfBoundsException or a subtype.

@@ -516,7 +516,15 @@
      * 2 and 6 also get. IDs below 1 or above 7 throw IndexOutOfBoundsException.
      */
     public static int getPrizeImage(int rewardID){
-        return new ArrayList<Integer>(Arrays.asList(R.drawable.collection_1_reward, R.drawable.collection_2_reward, R.drawable.collection_3_reward, R.drawable.collection_4_reward, R.drawable.collection_2_reward, R.drawable.collection_2_reward, R.drawable.collection_7_reward)).get(rewardID - 1);
+        return Arrays.asList(
+                R.drawable.collection_1_reward,
+                R.drawable.collection_2_reward,
+                R.drawable.collection_3_reward,
+                R.drawable.collection_4_reward,
+                R.drawable.collection_2_reward, // Reward 5 reuses the artwork of reward 2.
+                R.drawable.collection_2_reward, // Reward 6 does too.
+                R.drawable.collection_7_reward
+        ).get(rewardID - 1);
     }
 
     /**
@@ -525,6 +533,14 @@
      * throw IndexOutOfBoundsException.
      */
     public static int getThumbImage(int rewardID){
-        return new ArrayList<Integer>(Arrays.asList(R.drawable.collection_1_cell_thumb, R.drawable.collection_2_cell_thumb, R.drawable.collection_3_cell_thumb, R.drawable.collection_4_cell_thumb, R.drawable.collection_5_cell_thumb, R.drawable.collection_2_cell_thumb, R.drawable.collection_7_cell_thumb)).get(rewardID - 1);
+        return Arrays.asList(
+                R.drawable.collection_1_cell_thumb,
+                R.drawable.collection_2_cell_thumb,
+                R.drawable.collection_3_cell_thumb,
+                R.drawable.collection_4_cell_thumb,
+                R.drawable.collection_5_cell_thumb,
+                R.drawable.collection_2_cell_thumb, // Reward 6 reuses the thumbnail of reward 2.
+                R.drawable.collection_7_cell_thumb
+        ).get(rewardID - 1);
     }
 }
